On the album details screen, listeners can only start playback from the album's play button, which always begins with the first track. A tap in the track list only changes playlist membership, so nobody can start the third song directly.

Let users play a single track by tapping its number. Playable numbers should stand out visually, and screen readers should announce which track will play, using the screen's existing play wording. Tracks that cannot be played, and albums shown without a play button, keep their plain numbers. The album play button and the row layout stay as they are.

The screen already has an action for starting playback, AudioDetailsAction.Play, which carries a uri and a globalUri. In the present code the only place here that builds it is the click handler in PlayButton. That handler takes detail.album.tracks.firstOrNull(), so whatever the album contains, the track it asks to play is the first one. Nothing about the action itself limits it to that track, because both of its values come from the track object.

The track rows do not fill the gap. Each row starts with a Text that shows the index plus one, followed by a TrackView whose tap toggles playlist membership, as the comment above it says. The number has a style, a colour and a start padding, but no click handling at all. A listener who wants the third song therefore has no control for it in this list.

The number is the natural place for the new tap. The title already has a meaning when it is tapped, and changing that meaning would break a habit users have today. A separate play icon in every row would need extra width and probably a new drawable. The number sits at the start of the row, belongs to exactly one track and currently does nothing, so giving it a job takes nothing away from anyone.

I also consider extending TrackView with a play callback. It is imported from a shared utilities package, so it is probably used on other screens too, and changing its signature for this need would reach further than this screen. Keeping the behaviour in a private composable here, TrackNumber, leaves TrackView and its arguments alone.

The rule for whether a track can be played already exists, but it is buried in the album button's handler: a track with a null globalUri leads to an early return and no action. The numbers need the same rule. If I copied it, the two could drift apart, so I move it into a small private extension, toPlayAction, which returns the action or null. The album button then becomes a chain of safe calls from the first track to onAction. An empty track list or a null globalUri on the first track still sends nothing, exactly as the two early returns do now.

There is a second condition to respect. PlayButton draws nothing when detail.playButtonTitle is null, which I read as the screen data saying that playback is not offered. It would be odd for the numbers to offer it anyway. So TrackNumber receives that title as playLabel and only asks for a play action when the label is present. The same string then serves as the click label for accessibility services, which avoids a new hard-coded text that would probably need translation.

Take a third track with uri "track-3", globalUri "global-3" and title "Finale", on a screen whose playButtonTitle is "Play". Under the present lines its number is the text "3. " in the caption colour, and the number has no handler for a tap. With the new code the text is still "3. ", it is drawn in the primary colour, and a tap calls onAction with Play(uri = "track-3", globalUri = "global-3").

Now take the same track with a null globalUri. Today it also shows "3. " in the caption colour. With the new code toPlayAction returns null, so TrackNumber picks the caption colour again and attaches no clickable modifier. The result is the same plain number as before. The outcome is also the same if globalUri is "global-3" but playButtonTitle is null, because the label check comes first.

Making the number inert when it cannot play matters more than it may seem. The album button accepts a tap and silently does nothing when its track lacks a globalUri. Repeating that in a list would leave users tapping numbers that show a ripple and never respond. Colour and clickability both depend on the same nullable value, so a number that looks active always has an action behind it. I leave the album button's own behaviour alone, since changing which track it starts is a separate question.

Layout should not move. The text keeps its string, its body2 style and its start padding of PaddingDefaults.Size.small. I place clickable before the padding in the modifier chain, so the padded strip belongs to the tap area without adding any width. The number is still small, but Compose extends the touch area of small clickable elements towards its minimum touch target size, and a direct hit on a neighbouring clickable element still wins. I therefore do not force a larger size, which would make playable rows differ from the others.

Accessibility needs one extra step. With only clickable and a button role, a screen reader would announce something like the bare number, which does not say what will start. I add a contentDescription made of the number and the track title, so the example above is described as "3. Finale" with "Play" as its click label. The description goes only on playable numbers. On the others the visible text stays the sole semantics, as it is today.

For callers, the signatures stay the same and no new action type appears. What does change is that onAction can now receive Play for a track other than the first. The receiver probably just forwards the uri and globalUri to a player, but it is worth checking that it does not assume the first track, for example when it reports or highlights what is playing. The comment above TrackView also becomes ambiguous once a row has two tap targets, so I make it say that the tap on the title is the one that toggles the playlist.

The previews need a small adjustment to be useful here. At the moment the first sample track, like the other one described in the same data, has a null globalUri, so the new look would never appear in them. Giving only the first track a value shows an active and a plain number next to each other. The callbacks in the previews are no-ops, so the value is never played. The comment on the preview builder should mention the difference between the two tracks.

A UI test should pin down four cases. With several playable tracks, clicking the third number sends exactly one Play with that track's uri and globalUri, and no toggle action. A track with a null globalUri has a number without a click action. With a null playButtonTitle, no number has a click action, even when every globalUri is set. Finally, the album play button still sends the first track, and still sends nothing when that track has no globalUri or the list is empty.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -240,15 +244,65 @@
     PlayButtonLarge(
         title = text,
         onAction = {
-            val track = detail.album.tracks.firstOrNull() ?: return@PlayButtonLarge
-            val url = track.globalUri ?: return@PlayButtonLarge
-            onAction(
-                AudioDetailsAction.Play(
-                    uri = track.uri,
-                    globalUri = url
-                )
+            // Nothing is sent when the album is empty or its first track cannot be played.
+            detail.album.tracks.firstOrNull()?.toPlayAction()?.let(onAction)
+        }
+    )
+}
+
+/**
+ * Builds the action that plays this track, or returns null when the track has no globalUri and so
+ * cannot be played.
+ */
+private fun AudioDetail.Album.Track.toPlayAction(): AudioDetailsAction? =
+    globalUri?.let { url ->
+        AudioDetailsAction.Play(
+            uri = uri,
+            globalUri = url
+        )
+    }
+
+/**
+ * Position of a track in the list, which also plays that track when tapped.
+ *
+ * @param number one-based position, shown as "1. " for the first track.
+ * @param playLabel wording of the play action for accessibility services; null means the screen
+ * offers no playback, so the number stays plain text.
+ */
+@Composable
+private fun TrackNumber(
+    number: Int,
+    track: AudioDetail.Album.Track,
+    playLabel: String?,
+    onAction: (AudioDetailsAction) -> Unit
+) {
+    // Null when there is nothing to play; color and clickability both follow this value, so a
+    // number that looks active always has an action behind it.
+    val playAction = if (playLabel != null) track.toPlayAction() else null
+
+    val playModifier = if (playAction != null) {
+        Modifier
+            .clickable(
+                onClickLabel = playLabel,
+                role = Role.Button,
+                onClick = { onAction(playAction) }
             )
-        }
+            // The bare number would not tell a screen reader user which track is about to play.
+            .semantics { contentDescription = "$number. ${track.title}" }
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the click handling, so the padded strip is part of the tap area.
+    Text(
+        text = "$number. ",
+        style = MaterialTheme.typography.body2,
+        color = if (playAction != null) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.caption
+        },
+        modifier = playModifier.padding(start = PaddingDefaults.Size.small),
     )
 }
 
@@ -280,16 +334,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Text(
-                    text = "${index + 1}. ",
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.caption,
-                    modifier = Modifier.padding(start = PaddingDefaults.Size.small),
+                // A tap on the number plays this one track, if it can be played.
+                TrackNumber(
+                    number = index + 1,
+                    track = track,
+                    playLabel = detail.playButtonTitle,
+                    onAction = onAction
                 )
 
                 Spacer(modifier = Modifier.width(SpacerDefaults.Component.small))
 
-                // A tap toggles playlist membership of this one track, identified by its uri.
+                // A tap on the title toggles playlist membership of this one track, identified by
+                // its uri.
                 TrackView(
                     title = track.title,
                     selected = track.isInPlaylist,
@@ -340,8 +396,8 @@
 }
 
 /**
- * Builds a sample album with two tracks and passes no-op callbacks, so the previews differ only in
- * playlist state and button label.
+ * Builds a sample album with two tracks, only the first of which can be played, and passes no-op
+ * callbacks, so the previews differ only in playlist state and button label.
  */
 @Composable
 private fun PreviewAudioDetailsScreen(tracksInPlaylist: Boolean, buttonText: String) {
@@ -352,7 +408,7 @@
     val tracks = listOf(
         AudioDetail.Album.Track(
             uri = "",
-            globalUri = null,
+            globalUri = "preview-track-1",
             title = "Be part of the magic",
             artist = "Expo 2020",
             isInPlaylist = true,
